Base64 in common/security only works one way. It can encode bytes, and it already carries a public table for mapping characters back to values, but nothing turns Base64 text back into bytes, so callers must go elsewhere for that half. Please add a public `decode` that takes a String and returns exactly the bytes `encode` was given. Null should give null and empty text an empty array, matching `encode`. Text that `encode` could never produce (wrong length, foreign characters, misplaced padding, stray leftover bits) should raise IllegalArgumentException rather than yield wrong bytes. Encoding results must not change.

The class has a DECODE_TABLE of 128 entries beside the 64 characters of ENCODE_TABLE, and the header comment says it maps ASCII codes back to 6-bit values. The static initializer fills it carefully, first marking every code as 0xff for "not a Base64 character" and then overwriting the valid ones. That is all the preparation a decoder needs, yet the class offers only the encoding direction. The table is half of a feature whose other half is absent.

In practice anyone who wants bytes back from this class's output has to use a different implementation. The existing tests already do something like this, reaching for the JDK decoder when they need to read encoded text. That works, but it means the package has no statement of its own about which texts it considers well formed, and no round trip that stays within one class.

The obvious alternative is to have the new method delegate to java.util.Base64. I decide against it for two reasons. The JDK's basic decoder treats the '=' padding as optional, whereas encode always pads, so delegation would accept text that encode never writes. It would also leave the table here just as idle as it is today. Using the table keeps both directions resting on the same data, and the arithmetic is short enough to read in one sitting.

The contract I want is simple to state: decode accepts exactly the strings encode can produce, and returns the bytes that produced them. Null and empty input follow encode, which returns null for null and an empty string for empty input, so decode returns null and an empty array. Everything else is either a valid encoding or an IllegalArgumentException. I prefer an exception to returning null for bad text, because null already means "null was passed in".

Length comes first. Encoded text is always a whole number of four-character blocks, so a length that is not a multiple of 4 is refused straight away. For a nonempty text, the last character tells me whether there is padding, and the one before it tells me whether there are one or two padding characters. The output size is then three bytes per block minus the padding count, which lets me allocate the result exactly once.

The full groups go through a loop that combines four 6-bit values into three bytes, and a padded last block is handled after it, much as encode handles its final one or two bytes separately. Take "TWFu": the standard values are 19, 22, 5 and 46. The first byte is 19 shifted left by 2, joined with 22 shifted right by 4, which is 77. The second works out at 353, which the byte cast cuts to 97, and the third is 366, cut to 110. Those are the bytes of "Man".

The padded case that the comment in encode describes, "Ma" giving "TWE=", runs backwards the same way. There is one padding character, so the result has two bytes and no full group. The values 19, 22 and 4 give 77 and 97, and the low two bits of 4 are zero, as they must be. If the text were "TWF=" instead, the third value would be 5, whose low two bits are 1. Encode shifts real bits into that position and leaves zeros below them, so it can never write this, and decode refuses it rather than silently dropping the bit.

Misplaced padding needs no special check of its own. The '=' code is not one of the 64 valid characters, so it keeps the invalid mark in the table. Only the one or two padding characters at the very end are skipped; any other '=' is looked up like a normal character and rejected. That covers "TQ=A", where the last character is not padding, and "A===", where the second position holds one. I want the initializer comment to say this, since the decoder now depends on it.

The lookup also has to cope with characters the table does not cover. A Java char can be far above 127, and indexing a 128-entry array with it would surface as an ArrayIndexOutOfBoundsException, which says nothing useful to a caller. A small private helper checks the range before the lookup and treats anything beyond the table as invalid. It reports the index of the offending character, not the text itself, since the text may carry credentials. Line breaks count as foreign characters too, so wrapped Base64 is refused; that follows from the contract and the method's documentation says so.

Two values now matter in both directions, the padding character and the invalid mark, so I give each a private constant. The mark needs some care: 0xff stored in a byte is -1 in Java, so comparing a table entry with the int 0xff would never match. Keeping the constant as a byte, and comparing byte with byte, avoids that trap. In encode the two '=' literals become the constant, which has the same value, so the characters written there are the same as today.

The public tables keep their names, types and contents, and encode keeps its signature and results. Existing callers that build a Basic authorization value with encode therefore get the same text as before. The class comment and the header comment describe only encoding or the table alone, so both need to mention decoding, and encode gains a short pointer to its inverse.

Tests should pin the round trip for arrays of every length from 0 up to a few full groups, including bytes above 127, where a sign mistake would show. They should also check decode against the JDK encoder's output, in the way encode is already compared with it. The refusals deserve one case each: a length of 3, a non-ASCII character, a line break inside an otherwise valid block, "TQ=A", "A===", "====" and "TWF=". Null and empty input complete the set.

@@ -1,23 +1,27 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding, using lookup tables filled once in the
  * static initializer. encode turns each full 3-byte group into four characters, then handles a
- * final one or two bytes separately. DECODE_TABLE maps ASCII codes back to 6-bit values.
+ * final one or two bytes separately. DECODE_TABLE maps ASCII codes back to 6-bit values; decode
+ * uses it to reverse encode exactly, and refuses any text that encode could not have produced.
  */
 package com.selsatra.common.security;
 
 /**
- * Base64 编码
+ * Base64 编码与解码
  */
 public final class Base64 {
 
     public static final char[] ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
 
+    private static final char PAD = '=';
+    private static final byte INVALID = (byte) 0xff;
+
     static {
         for (int i = 0; i < 128; i++) {
-            // Every code starts as 0xff, marking it as not a Base64 character; the loops below
-            // overwrite the valid ones.
-            DECODE_TABLE[i] = (byte) 0xff;
+            // Every code starts as INVALID, marking it as not a Base64 character; the code below
+            // overwrites the valid ones. '=' stays INVALID, so decode refuses misplaced padding.
+            DECODE_TABLE[i] = INVALID;
         }
 
         for (int i = 'Z'; i >= 'A'; i--) {
@@ -49,6 +53,9 @@
     }
 
 
+    /**
+     * Base64 编码, reversed by {@link #decode(String)}
+     */
     public static String encode(byte[] data) {
         // Null input returns null and empty input returns an empty string.
         if (data == null) return null;
@@ -100,9 +107,69 @@
         encodeData[encodeData.length - 3] = ENCODE_TABLE[enc1];
         // With two trailing bytes the third character is real, as in "Ma" giving "TWE="; with one
         // byte it becomes padding.
-        encodeData[encodeData.length - 2] = leftOver == 16 ? ENCODE_TABLE[enc2] : '=';
-        encodeData[encodeData.length - 1] = '=';
+        encodeData[encodeData.length - 2] = leftOver == 16 ? ENCODE_TABLE[enc2] : PAD;
+        encodeData[encodeData.length - 1] = PAD;
 
         return new String(encodeData);
     }
+
+    /**
+     * Base64 解码, the exact inverse of {@link #encode(byte[])}
+     *
+     * @param text padded standard Base64 without line breaks
+     * @return the decoded bytes, or null if text is null
+     * @throws IllegalArgumentException if encode could not have produced text
+     */
+    public static byte[] decode(String text) {
+        // As in encode, null input returns null and empty input returns an empty result.
+        if (text == null) return null;
+
+        final int length = text.length();
+        if (length == 0) return new byte[0];
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        if (text.charAt(length - 1) == PAD) {
+            padding = text.charAt(length - 2) == PAD ? 2 : 1;
+        }
+
+        final byte[] decodeData = new byte[length / 4 * 3 - padding];
+        final int nTriples = decodeData.length / 3;
+        int pByte = 0, pDecode = 0;
+
+        for (int triple = 0; triple < nTriples; triple++) {
+            final int dec0 = decodeChar(text, pDecode++), dec1 = decodeChar(text, pDecode++),
+                    dec2 = decodeChar(text, pDecode++), dec3 = decodeChar(text, pDecode++);
+
+            decodeData[pByte++] = (byte) (dec0 << 2 | dec1 >> 4);
+            decodeData[pByte++] = (byte) (dec1 << 4 | dec2 >> 2);
+            decodeData[pByte++] = (byte) (dec2 << 6 | dec3);
+        }
+
+        if (padding == 0) return decodeData;
+
+        final int dec0 = decodeChar(text, pDecode), dec1 = decodeChar(text, pDecode + 1),
+                dec2 = padding == 1 ? decodeChar(text, pDecode + 2) : 0;
+
+        // encode leaves the unused low bits of the last real character at zero.
+        if ((padding == 1 ? dec2 & 0x3 : dec1 & 0xf) != 0) {
+            throw new IllegalArgumentException("Base64 text has stray bits before its padding");
+        }
+
+        decodeData[pByte++] = (byte) (dec0 << 2 | dec1 >> 4);
+        if (padding == 1) decodeData[pByte] = (byte) (dec1 << 4 | dec2 >> 2);
+
+        return decodeData;
+    }
+
+    private static int decodeChar(String text, int index) {
+        final char c = text.charAt(index);
+        final byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Unexpected character in Base64 text at index " + index);
+        }
+        return value;
+    }
 }
